When the test server answers a reset, offline or table lookup with an HTTP error, the test fails with a bare exception that drops the explanation the server sent. For a 404 even the status is missing. Such a failure should state the status, the path asked for and the server's own text, so that a broken test run can be understood from its failure message. Successful lookups must behave as before.

Both helpers that talk to the server directly lean on the default behaviour of the Java URL classes. `call` opens a connection and drains `getInputStream()`, and `table` reads from `openStream()`. For a status of 400 or more, those streams throw before any byte is read. The exception is a generic one built from the status and the URL, and for 404 it is a `FileNotFoundException` whose message is only the URL. The body, where the server would say what went wrong, stays in the connection's error stream, and neither method looks there.

That matters because these helpers serve many tests: `AppRun` resets the server, `BookTest` takes it offline, and several others look up tables such as `shares` and `tip_choices`. Suppose `table("nosuch")` is answered with 404 and the text "unknown table". At present the cause is a `FileNotFoundException` carrying the address, which reads like a missing file on disk. I want the message to be "test server answered HTTP 404 to ", then the path, then ": unknown table". Likewise, a reset answered with 500 and "seed missing" now gives only the status and URL, and afterwards gives the seed text too. Whether the server really sends a useful text in each case still has to be checked, but at present it would be lost whatever it says.

I prefer one private `get` that both methods use over repairing each of them, since the status check and the reading of the error text would otherwise stand twice. It asks for `getResponseCode()` first, treats 400 and above as a failure, which is where the streams throw today, and otherwise returns the body as UTF-8 text, the decoding `table` already applies. A small `read` serves the normal and the error stream alike and closes whichever it is given. `get` declares `IOException` instead of wrapping it itself. That way `call` keeps its existing handler and still ends in an `UncheckedIOException`, and `table` meets the same checked type that `openStream()` gives it now.

`getErrorStream()` may return null when the answer has no body, so that case says "no text" instead of failing on its own account. A refused connection has no status at all; `getResponseCode()` then throws the connection's exception, and I leave that as it is. The one difference a caller could notice, apart from the message, is that the cause for a 404 becomes a plain `IOException`. A test that inspects the cause type would see that, though probably none does. `call` now collects its answer in memory before discarding it, which should be harmless for short control answers.

A test should request a path that the server rejects and pin that the message holds the status, the path and the server's text. A second check should confirm that an ordinary lookup still returns its rows, and that an empty table still gives an empty list.

@@ -77,13 +77,31 @@
 		call(VZyServer.OFFLINE_PATH);
 	}
 
+	/** The text the server answers to a path; an error answer is thrown with its status and the server's text. */
+	private static String get(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			throw new IOException("test server answered HTTP " + status + " to " + path + ": "
+					+ (error == null ? "no text" : read(error)));
+		}
+		return read(connection.getInputStream());
+	}
+
+	private static String read(InputStream in) throws IOException {
+		try (InputStream body = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int b; (b = body.read()) != -1;) {
+				bytes.write(b);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static void call(String path) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				while (in.read() != -1) {
-				}
-			}
+			get(path);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -98,12 +116,8 @@
 
 	/** The rows the running server now holds in a table. */
 	public static List<VObjectModel> table(String name) {
-		try (InputStream in = new URL(start() + VZyServer.TABLE_PATH + name).openStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) != -1;) {
-				bytes.write(b);
-			}
-			VArrayModel rows = VJSONSerializeFactory.getInstance().deserialize(new String(bytes.toByteArray(), StandardCharsets.UTF_8),
+		try {
+			VArrayModel rows = VJSONSerializeFactory.getInstance().deserialize(get(VZyServer.TABLE_PATH + name),
 					new VArrayModel());
 			List<VObjectModel> result = new ArrayList<VObjectModel>();
 			for (int i = 0; i < rows.getCount(); i++) {
